Parsing a VarInt from corrupt or cut-off input gives unhelpful or unbounded results. If the input ends partway through a value, the caller gets a bare end-of-file error that does not say a value was cut short or where. If the input carries continuation bytes that never stop, parse32 keeps reading and discarding bytes until the input runs out. A single bad byte can then swallow the rest of a stream.

A cut-off value should fail with a message saying how many of its bytes were read. A value that does not end within the longest legitimate encoding (ten bytes, as 64-bit-style encoders emit for negative ints) should be rejected with a clear message. Well-formed input and a clean end of input before a value starts must behave exactly as today.

parse32 reads a little-endian sequence of 7-bit groups. Each byte's high bit says whether another byte follows. The first byte is read, and if it is below CONTINUATION_FLAG it is returned directly. Otherwise up to four more bytes are OR'd in at shifts of 7, 14, 21 and 28. If the fifth byte still has its continuation bit set, a while loop reads and drops bytes until it sees one below 0x80. Every read is a plain in.readUnsignedByte(), so the only error handling is whatever DataInput does on its own.

That leaves two weaknesses, and both come from malformed input. The first is truncation. If the input ends after a byte with the continuation bit set, readUnsignedByte throws an EOFException, typically one with no message. The caller cannot tell a value that was cut short from an input that simply had nothing left. For a parser whose whole job is knowing where a value ends, that is the one fact worth reporting. The second is the trailing loop, which has no bound at all. A run of 0xFF bytes is consumed for as long as it lasts. The loop stops only at a terminating byte or at end of input, so one corrupt region can eat everything after it and the result is still returned as if it were fine.

For the bound I want ten bytes. That is the longest encoding a legitimate writer produces. write32 here never emits more than five, but encoders that sign-extend negative ints to 64 bits emit ten, ending in a 0x01 byte. The existing loop exists to tolerate those extra bytes, so capping at five would break inputs that work today. Capping at ten keeps them and still stops runaway reads. I count bytes in the loop starting from five. Before reading another byte I check whether ten have already been read, and if so I throw. A tenth byte below 0x80 ends the loop normally, and a tenth byte with the flag set is rejected.

The overlong case throws a plain IOException, not an EOFException. The input did not end; it is malformed. A caller that treats EOFException as a normal end of data must not mistake corruption for end of data. The message says no terminating byte appeared within the maximum, and the maximum goes into a named constant beside CONTINUATION_FLAG so the message and the check cannot drift apart.

For truncation, I wrap the reads of every byte after the first in a small private helper. It catches EOFException and throws a new EOFException whose message says the value was cut off after a given number of bytes with the continuation bit set. It keeps the original as the cause through initCause, since EOFException has no cause constructor. Keeping the type as EOFException means any caller that catches it today still catches it. Only the message is new. The helper takes the count of bytes already read, which is 1 for the second byte, 2 for the third, and so on. Inside the loop, bytesRead supplies it.

I deliberately leave the first read unwrapped. End of input before the first byte is not a truncated VarInt; it is the input being exhausted at a value boundary. A caller that reads values until EOFException is probably relying on that exception as it is now. Wrapping it would attach a misleading "truncated" message to a clean ending. I add a comment at that read saying so. The same reasoning rules out a simpler alternative: wrapping the whole method body in one try/catch. That could not tell a clean end from a cut-off value, and it could not report how far parsing got.

I considered rejecting stray high bits in the fifth byte, the ones the existing comment says are shifted out. I am not doing that. A sign-extended negative int has those high bits set there, so rejecting it would break the same ten-byte inputs I am keeping. The bits stay silently dropped as today.

Two examples. Input 0xAC followed by end of input: today this throws EOFException, most likely with no message. With the new lines it throws EOFException with the message "Truncated VarInt: input ended after 1 byte(s) with the continuation bit set". Input of eleven 0xFF bytes then 0x01: today the five parsed bytes give 0x0FFFFFFF | (0x7F << 28), which is -1 as an int. The loop then skips the other six 0xFF bytes and the 0x01, and parse32 returns -1. With the new lines the loop reads bytes six through ten, finds the tenth still flagged, and throws an IOException saying no terminating byte appeared within 10 bytes. By contrast, nine 0xFF bytes then 0x01, the sign-extended form of -1, still returns -1.

Nothing written by write32 or writeZigZag32 is affected, since they emit at most five bytes with a terminating last byte. Tile coordinates are written with write32 and read back with parse32, so those round trips are unchanged. parseZigZag32 goes through parse32 and picks up the same checks with no changes of its own. On the overlong error the stream is left just past the tenth byte. That is acceptable because the data after a malformed value cannot be trusted anyway.

The javadoc of parse32 gains throws clauses for both conditions. The comments around the trailing loop are rewritten, because they currently say bytes are read until the value ends and that readUnsignedByte alone handles running out.

Tests should pin these cases:
- Truncation after each of one to four bytes, and inside the trailing loop, each giving an EOFException whose message carries the right count.
- Empty input still giving an EOFException without the truncation message.
- A ten-byte sign-extended negative parsing to the expected value.
- An eleven-byte run being rejected with a plain IOException that is not an EOFException.
- Round trips through write32 for 0, 127, 300, Integer.MAX_VALUE and -1, unchanged.

@@ -4,15 +4,24 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Utility class for reading and writing integers in variable-length format. */
 public final class VarInt {
-  /** Reads a variable-length encoded, 32-bit int from the given reader. */
+  /**
+   * Reads a variable-length encoded, 32-bit int from the given reader.
+   *
+   * @throws EOFException if the input ends before the first byte, or ends after a byte whose
+   *     continuation bit is set (in which case the message says how many bytes were read)
+   * @throws IOException if no terminating byte appears within {@link #MAX_VARINT_BYTES} bytes
+   */
   @ResultIgnorabilityUnspecified
   public static int parse32(DataInput in) throws IOException {
     // VarInt is a little-endian sequence of 7-bit blocks. The high bit of each byte indicates
     // whether the VarInt continues.
+    // Running out of input before the first byte is a clean end, not a truncated value, so that
+    // EOFException is passed through untouched.
     int b = in.readUnsignedByte();
     // A first byte below 0x80 has no continuation bit, so values 0 to 127 take a single byte.
     if (b < CONTINUATION_FLAG) {
@@ -20,7 +29,7 @@
     }
     int result = (b & (CONTINUATION_FLAG - 1));
 
-    b = in.readUnsignedByte();
+    b = readContinuationByte(in, 1);
     // Each later byte adds its low seven bits one group higher. For example, bytes 0xAC 0x02 give
     // 0x2C | (2 << 7) = 300.
     result |= (b & (CONTINUATION_FLAG - 1)) << 7;
@@ -28,31 +37,38 @@
       return result;
     }
 
-    b = in.readUnsignedByte();
+    b = readContinuationByte(in, 2);
     result |= (b & (CONTINUATION_FLAG - 1)) << 14;
     if (b < CONTINUATION_FLAG) {
       return result;
     }
 
-    b = in.readUnsignedByte();
+    b = readContinuationByte(in, 3);
     result |= (b & (CONTINUATION_FLAG - 1)) << 21;
     if (b < CONTINUATION_FLAG) {
       return result;
     }
 
-    b = in.readUnsignedByte();
+    b = readContinuationByte(in, 4);
     // Only the low four bits of the fifth byte fit in an int; any higher bits are shifted out.
     result |= (b & (CONTINUATION_FLAG - 1)) << 28;
     if (b < CONTINUATION_FLAG) {
       return result;
     }
 
-    // We verified that there were 5 bytes read; that's all we can do now.
-    // We still have to read the rest of the bytes, because a VarInt is variable-length.
+    // Five bytes have been read and all 32 bits are filled; that's all we can use.
+    // We still have to read the rest of the bytes, because a VarInt is variable-length. Encoders
+    // that sign-extend negative ints to 64 bits emit up to MAX_VARINT_BYTES bytes, so those are
+    // accepted, but anything longer is malformed and is rejected rather than read indefinitely.
+    int bytesRead = 5;
     while (b >= CONTINUATION_FLAG) {
+      if (bytesRead == MAX_VARINT_BYTES) {
+        throw new IOException(
+            "Malformed VarInt: no terminating byte within " + MAX_VARINT_BYTES + " bytes");
+      }
       // Further continuation bytes are read and dropped so the stream ends just past this value.
-      // readUnsignedByte throws EOFException if input runs out first.
-      b = in.readUnsignedByte();
+      b = readContinuationByte(in, bytesRead);
+      bytesRead++;
     }
     return result;
   }
@@ -114,7 +130,30 @@
     write32(out, zigZag);
   }
 
+  /**
+   * Reads a byte that must be present because the previous byte had its continuation bit set.
+   * Running out of input here means the VarInt was cut off, so the EOFException is replaced by one
+   * saying how many bytes of the value were read.
+   */
+  private static int readContinuationByte(DataInput in, int bytesAlreadyRead)
+      throws IOException {
+    try {
+      return in.readUnsignedByte();
+    } catch (EOFException e) {
+      EOFException truncated =
+          new EOFException(
+              "Truncated VarInt: input ended after "
+                  + bytesAlreadyRead
+                  + " byte(s) with the continuation bit set");
+      truncated.initCause(e);
+      throw truncated;
+    }
+  }
+
   private VarInt() { }
 
   private static final int CONTINUATION_FLAG = 0x80;
+
+  /** The longest encoding accepted by {@link #parse32}, matching 64-bit sign-extended writers. */
+  private static final int MAX_VARINT_BYTES = 10;
 }
